The query result treats its certificate list as if one entry spoke for all of it. When the list is mixed, one entry that is not a resource, a null, or a resource that fails to clear stops the clearing, so later resources keep their set methods uncleared. The text for long lists names only the first entry's class for the whole count, and fails if that entry is null. Every resource should be cleared whatever surrounds it, and the long text should give a count per class. Lists of one class must read as they do today.

The constructor walks the certificate list with a flag, isResourceImplList, that starts false and becomes true at the first NIResourceImpl. Until then, other entries are skipped. From then on the instanceof test is never consulted again, because the condition only applies while the flag is false, and each later entry is cast directly. So the meaning of an entry depends on what came before it, and that is the root of the trouble.

Take a list of three entries: a resource, a plain String, and another resource. Under the present lines the first is cleared and the flag flips, then the String reaches the cast and raises a ClassCastException. The surrounding catch takes it, construction succeeds, and the third entry is never cleared. Put the String first instead and both resources are cleared. The same three objects give two different outcomes purely because of their order.

A null behaves the same way. Before the first resource it is skipped; after it, the cast of null passes and the call to clearSetMethods raises a NullPointerException, which again ends the walk. A resource whose own clearSetMethods throws has the same effect on everything behind it. In all of these cases the result object looks healthy to whoever holds it, and the only trace is a logged exception.

The fix for the walk is to ask the question of each entry separately. With the instanceof test applied every time, the flag has no purpose and goes away. In the example, the String is passed over and both resources are cleared, in either order. A null is not an instance of anything, so it is passed over as well and needs no check of its own. A side effect worth stating is that a foreign entry after a resource no longer leaves a logged ClassCastException, which seems right, since the same entry in front of a resource never left one.

That alone would not cover a resource that throws, so I also move the call into a small private method, clearEntry, with its own catch that logs through logger.throwable and returns. The walk then carries on with the next entry. I keep the outer try around the loop, because iterating the list can fail by itself, and construction should still survive that. I considered collecting the failures and logging once at the end, but one logged exception per failing resource is more useful than a merged message, and the code stays shorter.

The long form of toString makes the same assumption in another shape. Above 16 entries it takes the class of element 0 and prints the full size next to that name. With 20 entries, 18 of one class and 2 of another, it claims 20 instances of the first class, which is wrong exactly when someone is looking at the text to find out what the list holds. If element 0 is null, the getClass call throws a NullPointerException out of toString.

I replace that with a count per class, built by countByClass. The 20 entries above then read as "18 instances of" the first class name, a comma, and "2 instances of" the second. A list of 17 entries whose first is null reads as "1 instances of null, 16 instances of" the other class. The plural after a 1 is slightly clumsy, but keeping one fixed wording means a list of a single class produces precisely the text it gives today, with no special branch for it.

The order of the parts should be predictable, so I use a LinkedHashMap, which keeps classes in the order they first occur. A HashMap would make the text vary for no reason. The collections stay raw and the loops use Iterator, in line with the code around them. An alternative was to print the first class and add a remark that others are present, but that would still hide how many there are. The cost is one pass over the list per call, which the short form, printing the list itself, most likely pays already.

On compatibility, the service agent that builds these results passes either a null list with a failure code or a certificate list with success. The null case is still guarded in both the walk and toString, so nothing changes there. The list itself is neither copied nor filtered: foreign and null entries stay in it and are still returned by getIPSecCertificates. I add no field, only two private methods. The threshold of 16 also stays where it is, so a list of exactly 16 entries is still printed in full.

Tests should pin down a resource, a foreign object and a second resource, checking that both resources are cleared, and the same with a null in the middle. A further case needs a resource whose clearSetMethods throws, followed by one that works. For the text, I want 17 entries of one class giving the present wording, 20 mixed entries giving two counts that add up to 20, and a long list starting with null that does not throw. A constructor call with a null list should still succeed.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of certificates returned by an IPSec certificate query. The constructor walks the
- * list and calls clearSetMethods on entries starting from the first NIResourceImpl, catching and
- * logging any exception so construction still succeeds. toString shortens long lists, and getSize
+ * list and calls clearSetMethods on every NIResourceImpl in it, catching and logging any exception
+ * per entry so construction still succeeds. toString counts long lists by class, and getSize
  * treats a null list as empty.
  */
 package com.ibm.storage.ess.ni.results;
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NIIPSecCertQueryResultImpl extends NIResultImpl implements NIIPSecCertQueryResult, Serializable {
 	  private static final Logger logger = NILoggerFactory.getLogger(NIIPSecCertQueryResultImpl.class);
@@ -30,22 +32,16 @@
         
         
         try {	    /*
-	     * Clear the set methods of the resources once the first NIResourceImpl is found.
+	     * Clear the set methods of every NIResourceImpl, wherever it stands in the list.
 	     */
 	        if (certificates != null) {
-	            // The flag starts false and flips once the first NIResourceImpl is seen.
 	            Iterator resourceList = certificates.iterator();
-	            boolean isResourceImplList = false;
 	            while (resourceList.hasNext()) {
 	                Object individualResource = resourceList.next();
-	                // Entries before the first NIResourceImpl are skipped. After it, the flag
-	                // stays true and later entries are cast without the instanceof test; a
-	                // ClassCastException there is caught below and ends the walk.
-	                if (!isResourceImplList && !(individualResource instanceof NIResourceImpl)) {
-	                    continue;
+	                // Entries of any other class, and null entries, are skipped.
+	                if (individualResource instanceof NIResourceImpl) {
+	                    clearEntry((NIResourceImpl)individualResource);
 	                }
-	                isResourceImplList = true;
-	                ((NIResourceImpl)individualResource).clearSetMethods();
 	            }
 	        }
         } catch (Exception e) {
@@ -61,13 +57,12 @@
      */
     public String toString() {
         /*
-         * For long lists, print only the count and the name of the certificate type.
+         * For long lists, print only how many entries there are of each class.
          */
         if ((certificates != null) && (certificates.size() > 16)) {
-            // Above 16 entries, only the count and the first entry's class are printed, so 20
-            // certificates give "20 instances of" followed by that class name.
-            Class c = certificates.get(0).getClass();
-            return (super.toString() + "; Resource: " + certificates.size() + " instances of " + c.getName());
+            // Above 16 entries, 20 certificates of one class give "20 instances of" followed by
+            // that class name. A mixed list gives one such part for each class.
+            return (super.toString() + "; Resource: " + countByClass());
         }
         return (super.toString() + "; Resource: " + certificates);
     }
@@ -81,6 +76,29 @@
         return (certificates == null) ? 0 : certificates.size();
     }
 
+    /**
+     * Describes how many entries there are of each class, in the order in which the classes
+     * first occur. Null entries are counted under the name "null".
+     */
+    private String countByClass() {
+        Map counts = new LinkedHashMap();
+        Iterator entries = certificates.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            String name = (entry == null) ? "null" : entry.getClass().getName();
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+        }
+        StringBuffer text = new StringBuffer();
+        Iterator names = counts.keySet().iterator();
+        while (names.hasNext()) {
+            Object name = names.next();
+            text.append((text.length() > 0) ? ", " : "");
+            text.append(counts.get(name)).append(" instances of ").append(name);
+        }
+        return text.toString();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ibm.storage.ess.ni.application.results.NIIPSecCertQueryResult#getIPSecCertificates()
@@ -89,4 +107,16 @@
         return certificates;
     }
 
+    /**
+     * Clears the set methods of one resource. A failure is logged, so that the remaining
+     * resources are still cleared.
+     */
+    private static void clearEntry(NIResourceImpl resource) {
+        try {
+            resource.clearSetMethods();
+        } catch (Exception e) {
+            logger.throwable(e);
+        }
+    }
+
 }
